When a user corrects a digit in the middle of a phone number, the cursor jumps to the end of the field after every keystroke, so the next key lands in the wrong place. The cursor should stay where the user is editing, even when the number is reformatted. Text filled in as a whole should still leave the cursor at the end.

After each change, afterTextChanged calls setText with the result of validatePhoneNumberKeyStroke and then setSelection(editText.text.length). That selection ignores where the change happened. Typing at the end hides the problem, but any insertion or deletion further left sends the cursor to the end, even when the processed string equals what was already in the field.

The position has to be captured before setText replaces the content. I considered reading the selection from the EditText in afterTextChanged, but after a programmatic setText the selection is probably at the start, so a prefilled field would end up with its cursor there instead of at the end. onTextChanged, which is empty today, already receives what I need: start + count is the end of the changed text. For a keystroke that is just after the typed character, for a deletion it is the deletion point, and for a whole-field setText it is the full length. The listener is removed around our own setText, so that call does not overwrite the stored value.

If the text comes back unchanged, the stored position is still right, including after a trailing dash or space. If it was reformatted, an index no longer means the same thing, so I count the normalized characters before the cursor and find the shortest prefix of the new text with at least as many. Using normalizeNumber for both counts treats a leading plus and keypad letters consistently. If the new text holds fewer such characters, for example because extra digits were dropped, the cursor goes to the end.

Take "(555) 123-4567" with the 2 deleted, giving "(555) 13-4567". If that comes back unchanged, the cursor goes to 13 today and to 7 with the new logic. If typing a 5 at index 2 of "551234567" produces "(555) 123-4567", today's cursor is 14, while the new one is 4, right after the third digit. Setting "5551234567" as a whole with the same formatting gives 14 both ways. Tests should pin these three cases, plus an extra digit typed at the end of a full number.

@@ -17,10 +17,14 @@
 class PhoneNumberTextWatcher(editText: EditText, editTextLayout: TextInputLayout) : TextWatcher {
     private val editTextWeakReference = WeakReference(editText)
     private val editTextLayoutWeakReference = WeakReference(editTextLayout)
+    // End of the most recently changed text, which is where the cursor belongs.
+    private var changeEnd = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
+    }
 
     override fun afterTextChanged(editable: Editable) {
         val editText = editTextWeakReference.get() ?: return
@@ -30,9 +34,18 @@
         editText.removeTextChangedListener(this)
         val processedString = validatePhoneNumberKeyStroke(textString)
         editText.setText(processedString)
-        // Puts the cursor at the end after the text is replaced.
-        editText.setSelection(editText.text.length)
+        // Puts the cursor back where the user was editing after the text is replaced.
+        editText.setSelection(findCursorPosition(textString, editText.text.toString()))
         editText.addTextChangedListener(this)
+    }
+
+    private fun findCursorPosition(oldText: String, newText: String): Int {
+        if (oldText == newText) return changeEnd
+        // Formatting shifts the indexes, so the cursor goes after the same number of digits.
+        val digitsBeforeCursor = PhoneNumberUtils.normalizeNumber(oldText.take(changeEnd)).length
+        return (0..newText.length).firstOrNull {
+            PhoneNumberUtils.normalizeNumber(newText.take(it)).length >= digitsBeforeCursor
+        } ?: newText.length
     }
 
     private fun validatePhoneNumberKeyStroke(value: String): String {
